When one of the entity-reference DAO tests fails, the report gives only a bare "expected 5 but was 3" or an assertion error with no text. It does not say which finder misbehaved or which source or target was being queried. The URL truncation test is weaker still. It stores a reference with an over-long URL and one with a null URL, but never checks that either row was saved or that the cleanup removed them. Every check should explain itself when it fails, and the truncation case should confirm that both references were stored and later cleared.

testCrud runs a chain of assertions against the DAO. They are assertTrue on emptiness, assertEquals on a count, and assertFalse on the target lookup, and every one uses the message-less overload. The same emptiness check on findBySource appears four times for different reasons. One runs before storing, one after storing with INVALID_ID as the id, and one after the final clear, with a matching pair for INVALID_ID as the type. If any of them fails, the stack trace line is the only clue to which one it was. The report also never says which source type and id the generated DTO happened to carry. Since TestObjectFactory builds fresh values on each run, those values cannot be recovered afterwards.

testUrlTruncation is where failures are handled worst. Its only assertion checks the length of the string it built itself. After that it calls setEntityReferences with a 257-character URL and a null URL, then calls it again with null. A DAO that silently skipped the long row, or stored neither, would pass. So would one whose null call left rows behind. The doc comment is candid about this, but the case still proves little beyond "nothing threw".

I want every assertion to carry a message naming the finder, the condition and the concrete source or target involved. Building that text inline at every call would repeat the same concatenation of getFromTypeId and getFromId many times. So I add two small private static helpers that render a DTO's source and target as readable text. They use only the getters the file already calls. JUnit 3's TestCase already offers the message-first overloads of assertTrue, assertFalse and assertEquals, so no new import is needed. Nothing outside the class refers to these helpers, and the suite registration only needs the class itself.

I considered wrapping the setEntityReferences calls in try/catch and calling fail with a message. I decided against it. Converting an exception into a failure loses its stack trace, and JUnit already reports an uncaught exception as an error with full detail. The gap is in the failures, not in the errors.

For testUrlTruncation I add real checks. After storing both references under the first DTO's source, findBySource on that source must return data.size() rows. testCrud already relies on the rule that everything passed to setEntityReferences is read back under the given source type and id, whatever the DTOs' own source fields say. After the null call, the same lookup must be empty. The message for the count names the URL length through the existing length variable, so it reads "references with a 257-character URL and a null URL were not both stored for source type …". I do not assert anything about the stored URL's length, because the limit the DAO truncates to is not stated here.

The doc comment on testUrlTruncation says the test has no assertion and passes as long as neither call throws. Once the test asserts, that is false, so I rewrite it to say the test checks that both references are read back and that the final null call removes them. The class header still holds, since each test still ends with a null call.

As an example, suppose the DAO dropped one of the five references in testCrud. Today the report would read "expected:<5> but was:<4>". With messages it reads "wrong number of references read back for source type 12, id 345 expected:<5> but was:<4>", taking 12 and 345 as whatever the factory produced. In testUrlTruncation, a DAO that rejected the long row without an exception passes today. With the change it fails with "expected:<2> but was:<1>" behind the explanatory text.

No check is loosened. Each assertion in testCrud keeps its condition and only gains a leading string. testCrud's target check still asserts only non-emptiness, for the reason its comment gives. The two new assertions in the truncation case are the only added expectations, and both follow from behaviour testCrud already pins down.

@@ -33,29 +33,36 @@
 		// references. All five references are then stored under the first one's source type and
 		// id, so the count read back must be five.
 		entityReferenceDao.setEntityReferences(entityReference.getFromTypeId(), entityReference.getFromId(), null);
-		assertTrue(entityReferenceDao.findBySource(entityReference.getFromTypeId(), entityReference.getFromId()).isEmpty());
+		assertTrue("references of " + describeSource(entityReference) + " remain after clearing them",
+			entityReferenceDao.findBySource(entityReference.getFromTypeId(), entityReference.getFromId()).isEmpty());
 
 		entityReferenceDao.setEntityReferences(entityReference.getFromTypeId(), entityReference.getFromId(), entityReferences);
 		List sourceEntityReferences = entityReferenceDao.findBySource(entityReference.getFromTypeId(), entityReference.getFromId());
-		assertEquals(entityReferences.size(), sourceEntityReferences.size());
-		assertTrue(entityReferenceDao.findBySource(entityReference.getFromTypeId(), INVALID_ID).isEmpty());
-		assertTrue(entityReferenceDao.findBySource(INVALID_ID, entityReference.getFromId()).isEmpty());
+		assertEquals("wrong number of references read back for " + describeSource(entityReference),
+			entityReferences.size(), sourceEntityReferences.size());
+		assertTrue("findBySource with an unknown source id returned references",
+			entityReferenceDao.findBySource(entityReference.getFromTypeId(), INVALID_ID).isEmpty());
+		assertTrue("findBySource with an unknown source type returned references",
+			entityReferenceDao.findBySource(INVALID_ID, entityReference.getFromId()).isEmpty());
 
 		sourceEntityReferences = entityReferenceDao.findByTarget(entityReference.getToTypeId(), entityReference.getToId());
 		// Only non-emptiness is checked for the target, because the other four references may
 		// point to other targets.
-		assertFalse(sourceEntityReferences.isEmpty());
-		assertTrue(entityReferenceDao.findByTarget(entityReference.getToTypeId(), INVALID_ID).isEmpty());
-		assertTrue(entityReferenceDao.findByTarget(INVALID_ID, entityReference.getToId()).isEmpty());
+		assertFalse("no references found for " + describeTarget(entityReference) + " after storing one that points to it",
+			sourceEntityReferences.isEmpty());
+		assertTrue("findByTarget with an unknown target id returned references",
+			entityReferenceDao.findByTarget(entityReference.getToTypeId(), INVALID_ID).isEmpty());
+		assertTrue("findByTarget with an unknown target type returned references",
+			entityReferenceDao.findByTarget(INVALID_ID, entityReference.getToId()).isEmpty());
 
 		entityReferenceDao.setEntityReferences(entityReference.getFromTypeId(), entityReference.getFromId(), null);
-		assertTrue(entityReferenceDao.findBySource(entityReference.getFromTypeId(), entityReference.getFromId()).isEmpty());
+		assertTrue("references of " + describeSource(entityReference) + " remain after the final clear",
+			entityReferenceDao.findBySource(entityReference.getFromTypeId(), entityReference.getFromId()).isEmpty());
 	}
 
 	/**
 	 * Stores one reference with a 257-character URL and one with a null URL under the same source.
-	 * There is no assertion, so the test passes as long as neither setEntityReferences call
-	 * throws, and the final null call removes both.
+	 * Checks that both are read back under that source and that the final null call removes both.
 	 */
 	public void testUrlTruncation() {
 		EntityReferenceDto entityReference = TestObjectFactory.createEntityReference();
@@ -70,6 +77,19 @@
 		entityReference2.setUrl(null);
 		data.add(entityReference2);
 		entityReferenceDao.setEntityReferences(entityReference.getFromTypeId(), entityReference.getFromId(), data);
+		assertEquals("references with a " + length + "-character URL and a null URL were not both stored for "
+			+ describeSource(entityReference),
+			data.size(), entityReferenceDao.findBySource(entityReference.getFromTypeId(), entityReference.getFromId()).size());
 		entityReferenceDao.setEntityReferences(entityReference.getFromTypeId(), entityReference.getFromId(), null);
+		assertTrue("references of " + describeSource(entityReference) + " remain after the final clear",
+			entityReferenceDao.findBySource(entityReference.getFromTypeId(), entityReference.getFromId()).isEmpty());
+	}
+
+	private static String describeSource(EntityReferenceDto entityReference) {
+		return "source type " + entityReference.getFromTypeId() + ", id " + entityReference.getFromId();
+	}
+
+	private static String describeTarget(EntityReferenceDto entityReference) {
+		return "target type " + entityReference.getToTypeId() + ", id " + entityReference.getToId();
 	}
 }
